When the create-playlist body is decoded, each of its four keys is handled by two separate pieces of code, one for decoders that deliver everything in order and one for those that announce each key. Across decoding, encoding and construction, the keys and their presence flags are identified only by bare numbers such as 2, 4 and 15. Supporting another key means changing several places in step, and a slip compiles silently. Each key should be read in one piece of code and referred to by name. Accepted input, produced output and the missing-name failure must stay the same.

The decode method opens the structure and then splits on decodeSequentially. If the decoder promises descriptor order, it reads indices 0 to 3 in a row and sets seen to the literal 15. Otherwise it loops on decodeElementIndex, goes through a chain of comparisons and builds seenMask one bit at a time. Both halves end in the same constructor call, so the split concerns only where the next index comes from, not what happens to a value once it is read.

The cost is that every key has two read statements, and each pairs an index with a serializer by hand. If I swap a serializer or add a key in one half and forget the other, the class still compiles. The fault then shows only with decoders that take the neglected half. Most text formats probably use the indexed half, so a mistake in the sequential half could stay hidden for a long time.

The second weakness is the numbers themselves. Index 2 means collaborative in the decode and encode calls, while 2 as a mask bit means public in the constructor. The bit for collaborative is 4, and 4 is also the element count passed to the descriptor. Nothing in the code separates these meanings except position, so a reader has to keep the table in mind.

I want one set of named indices and one derivation for the bits. NAME_INDEX, PUBLIC_INDEX, COLLABORATIVE_INDEX and DESCRIPTION_INDEX hold 0 to 3, and the presence bit is always 1 shifted left by the index. That gives 1, 2, 4 and 8, exactly the values in use now. I prefer this to a second family of bit constants, because two families would again have to be kept in step with each other.

The constants belong in the outer class rather than in the serializer, since the mask constructor needs them as well as the encode and decode methods. They are private, so nothing outside gains a new name to depend on. Being compile-time constants, they can serve as switch labels, and they raise no question about the order in which the two classes initialise.

For decoding I merge the two halves into one loop around a switch. The sequential flag is read once. When it is true the loop starts at 0 and advances by itself until ELEMENT_COUNT is reached; when it is false each index comes from decodeElementIndex. A sequential decoder is therefore still never asked for an index, which matters because such a decoder may not be prepared to answer that call.

I considered keeping the two halves and only naming the numbers. That would be smaller, but it leaves the duplicated reads, which are the likelier source of a real fault. I also considered a separate holder object with a read method that both halves could call. It would work, but it adds a class and an allocation for four locals that one loop can keep perfectly well.

Take indexed input with name "Mix" and description "x". Today the loop sets bit 1 and then bit 8, seen is 9, and the constructor sets public and collaborative to null. In the new loop the first pass shifts by 0 and the second by 3, so seen is again 1 | 8 = 9 and the same object results. If description comes first, the bits are set in the other order and the sum is unchanged.

Now take a sequential decoder with "Mix", true, false and null. Today the four reads run in order and seen is set to 15. In the new loop index runs through 0, 1, 2 and 3, the mask grows through 1, 3, 7 and 15, and index then becomes DECODE_DONE. The explicit null for description still counts as present, and the previous value handed to each read is still null, because each key is visited once.

The failure cases need the same care. Indexed input carrying only public = true gives seen = 2; the name bit is missing, so the constructor calls throwMissingFieldException with 2 and 1 both before and after. An index outside 0 to 3 other than DECODE_DONE reaches the default branch and throws UnknownFieldException before the shift is evaluated, so a negative marker never touches the mask. A repeated key still passes the earlier value as the previous one.

Declaring the locals as String and Boolean instead of Object lets me drop the casts at the constructor call. Strictly, a decoder returning a value of the wrong type would now fail at the read rather than after endStructure. With StringSerializer and BooleanSerializer supplying the values I do not expect that to happen in practice, and well-behaved decoders see no difference.

Encoding keeps its structure and only takes the named indices. The playlist callback handler builds these params with a name, true, false and null. For that value the encoder still writes name, then public as true and collaborative as false, because neither is null. It leaves description out unless the format asks for defaults. The request body that goes out through the playlist API's create call therefore keeps its keys and their order.

The descriptor still registers its keys through a run of addElement calls, and their order has to agree with the constants. I pass ELEMENT_COUNT there and state the ordering rule in the comment next to it. Driving the registration from a table would tie the two together more tightly, but four adjacent calls beside a clear comment are easier to read. The comment at the top of the source also has to describe the single loop and the constants.

Tests should pin both routes into the loop. A stub decoder that answers true to decodeSequentially should yield all four values and fail if decodeElementIndex is called. An indexed one should cover reordered keys, name alone, an explicit null, a missing name and an unknown index. A round trip of the handler's argument combination should confirm that description is absent by default. I would also check that descriptor.getElementIndex returns 0 to 3 for the four keys, since that is an agreement the compiler cannot enforce.

@@ -2,8 +2,9 @@
  * Holds the request body for creating a playlist and converts it to and from kotlinx.serialization
  * formats. The body has a required name and optional public, collaborative and description values.
  * The nested serializer singleton builds one descriptor in its static block. That descriptor's
- * element order (name, public, collaborative, description) fixes the indices 0 to 3 used by both
- * serialize and deserialize. Deserialization records which elements arrived in a bit mask and
+ * element order (name, public, collaborative, description) must match the index constants 0 to 3
+ * used by both serialize and deserialize. Deserialization takes sequential and indexed input
+ * through one loop, records which elements arrived in a bit mask and
  * passes it to the mask constructor, which fails when name is absent and sets any other absent
  * element to null. Serialization always writes name and skips each null optional element unless
  * the format asks for defaults.
@@ -36,6 +37,16 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Element indices, in the order in which the descriptor registers its keys. In the presence
+     * mask an element owns the bit 1 << index.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int PUBLIC_INDEX = 1;
+    private static final int COLLABORATIVE_INDEX = 2;
+    private static final int DESCRIPTION_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
      * Element 3 under the key description; when null it is left out of the output unless the
      * format encodes defaults.
      */
@@ -77,68 +88,56 @@
 
         @Override
         public SpoitfyCreatePlaylistParams deserialize(Decoder decoder) {
-            Object name;
-            Object isPublic;
-            int seen;
-            Object description;
-            Object isCollaborative;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            String name = null;
+            Boolean isPublic = null;
+            Boolean isCollaborative = null;
+            String description = null;
+            // Each decoded index sets its own bit: name 1, public 2, collaborative 4,
+            // description 8. For example, input carrying only name and description yields 1 |
+            // 8 = 9, so the constructor sets public and collaborative to null.
+            int seen = 0;
             // The decoder returns true here only when it guarantees that every element arrives in
-            // descriptor order. In that case each index is read once and the mask is set to 15
-            // (binary 1111, all four present).
-            if (input.decodeSequentially()) {
-                name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                isPublic = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
-                Object collaborative = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
-                description = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-                seen = 15;
-                isCollaborative = collaborative;
-            } else {
-                isCollaborative = null;
-                description = null;
-                name = null;
-                isPublic = null;
-                // Each decoded index sets its own bit: name 1, public 2, collaborative 4,
-                // description 8. For example, input carrying only name and description yields 1 |
-                // 8 = 9, so the constructor sets public and collaborative to null.
-                int seenMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != CompositeDecoder.DECODE_DONE) {
-                        if (index == 0) {
-                            // The value read so far is passed as the previous value, which the
-                            // decoder may use if the same key appears again.
-                            name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                            seenMask |= 1;
-                        } else if (index == 1) {
-                            isPublic = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, isPublic);
-                            seenMask |= 2;
-                        } else if (index == 2) {
-                            isCollaborative = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isCollaborative);
-                            seenMask |= 4;
-                        } else if (index != 3) {
-                            // Any index other than 0 to 3 and DECODE_DONE ends decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        } else {
-                            description = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
-                            seenMask |= 8;
-                        }
-                    } else {
-                        reading = false;
-                    }
+            // descriptor order. In that case the loop counts the indices itself and never asks the
+            // decoder for one, which leaves the mask at 15 (binary 1111, all four present).
+            boolean sequential = input.decodeSequentially();
+            int index = sequential ? 0 : input.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // The value read so far is passed as the previous value, which the decoder may use
+                // if the same key appears again.
+                switch (index) {
+                    case NAME_INDEX:
+                        name = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, name);
+                        break;
+                    case PUBLIC_INDEX:
+                        isPublic = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, isPublic);
+                        break;
+                    case COLLABORATIVE_INDEX:
+                        isCollaborative = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, isCollaborative);
+                        break;
+                    case DESCRIPTION_INDEX:
+                        description = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, description);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                seen = seenMask;
+                seen |= 1 << index;
+                if (!sequential) {
+                    index = input.decodeElementIndex(descriptor);
+                } else if (index + 1 < ELEMENT_COUNT) {
+                    index++;
+                } else {
+                    index = CompositeDecoder.DECODE_DONE;
+                }
             }
             // endStructure must follow the last element read so the decoder consumes the end of
             // the structure before the object is built.
             input.endStructure(descriptor);
             // The mask, not the values, tells the constructor which elements were present; a null
             // here can mean either absent or explicitly null.
-            return new SpoitfyCreatePlaylistParams(seen, (String) name, (Boolean) isPublic, (Boolean) isCollaborative, (String) description);
+            return new SpoitfyCreatePlaylistParams(seen, name, isPublic, isCollaborative, description);
         }
 
         @Override
@@ -150,18 +149,18 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // name is written unconditionally, even when it is null.
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
+            output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, value.name);
             // An optional element is omitted when null unless the format requests defaults, so a
             // null public usually produces no key at all; the same rule repeats for collaborative
             // and description below.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.isPublic != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.isPublic);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.isCollaborative != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, value.isCollaborative);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.description != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.description);
+            if (output.shouldEncodeElementDefault(descriptor, PUBLIC_INDEX) || value.isPublic != null) {
+                output.encodeNullableSerializableElement(descriptor, PUBLIC_INDEX, BooleanSerializer.INSTANCE, value.isPublic);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, COLLABORATIVE_INDEX) || value.isCollaborative != null) {
+                output.encodeNullableSerializableElement(descriptor, COLLABORATIVE_INDEX, BooleanSerializer.INSTANCE, value.isCollaborative);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, DESCRIPTION_INDEX) || value.description != null) {
+                output.encodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, value.description);
             }
             output.endStructure(descriptor);
         }
@@ -177,9 +176,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 4 must equal the number of addElement calls. The boolean on each call
-            // marks the element optional, which is why only name is required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.spotify.api.SpoitfyCreatePlaylistParams", serializer, 4);
+            // ELEMENT_COUNT must equal the number of addElement calls, and the calls must follow
+            // the order of the index constants. The boolean on each call marks the element
+            // optional, which is why only name is required.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.spotify.api.SpoitfyCreatePlaylistParams", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("public", true);
             pluginGeneratedSerialDescriptor.addElement("collaborative", true);
@@ -259,19 +259,19 @@
      * between the decoded value and null.
      */
     public SpoitfyCreatePlaylistParams(int i, String name, Boolean isPublic, Boolean isCollaborative, String description) {
-        if ((i & 1) != 0) {
+        if ((i & (1 << NAME_INDEX)) != 0) {
             this.name = name;
-            if ((i & 2) == 0) {
+            if ((i & (1 << PUBLIC_INDEX)) == 0) {
                 this.isPublic = null;
             } else {
                 this.isPublic = isPublic;
             }
-            if ((i & 4) == 0) {
+            if ((i & (1 << COLLABORATIVE_INDEX)) == 0) {
                 this.isCollaborative = null;
             } else {
                 this.isCollaborative = isCollaborative;
             }
-            if ((i & 8) == 0) {
+            if ((i & (1 << DESCRIPTION_INDEX)) == 0) {
                 this.description = null;
             } else {
                 this.description = description;
@@ -279,7 +279,7 @@
         } else {
             // Passes the received mask and the required mask 1 so the error can report that name
             // was absent; the call throws, so the object is never built.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, 1 << NAME_INDEX, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
